Once sharing starts, the progress dialog gives the user no way to end the run. OK is hidden until the run is finished, and the dialog cannot be dismissed, so somebody who picked too many tickets has to sit through all of them.

Let the screen that owns the dialog opt in to a Cancel button. Tapping it should tell the owner once that the user wants to stop. The dialog must stay open, with its counts readable, until the owner reports that sharing has finished. Owners that do not opt in should see no difference.

The dialog is built as something the user watches and cannot influence. In onResume the positive button is set to GONE unless finished is true, and the comment beside it says that, together with setCancelable(false), the user cannot leave the dialog during a run. Touches outside are ignored too. The only thing that changes this is sharingFinished, which sets finished and makes OK visible.

That is a sensible default, because closing the dialog halfway leaves the owner with results and nowhere to show them. The gap is that being unable to leave also means being unable to ask. The class has one outgoing signal, the OK listener, and it can only fire after the run is over. Nothing carries a wish to stop from the user to the code that does the sharing.

The dialog cannot stop the sharing by itself. It only receives results through updateProgress and the end through sharingFinished, so the work runs elsewhere, probably in a presenter or repository behind the activity. What belongs here is a request: a button, a callback to the owner, and a state that shows the request has been made. The owner then starts no further tickets and calls sharingFinished when the one in progress has been reported.

The obvious shortcut is to make the dialog cancelable and let the owner react to the cancel event. I reject it because the dialog would vanish at once, while a ticket may still be on its way. The owner would then go on calling updateProgress and sharingFinished on a dialog that is gone, and the user would never reach the OK handler, where the owner reads the success and failure counts. Keeping the dialog up until sharingFinished preserves the existing ending for a shortened run as well.

The same trap hides in the platform's button handling. A button installed with setButton closes an alert dialog when it is tapped, whatever its listener does, and setCancelable(false) does not prevent that. So onCreateDialog registers the negative button with its text and a null listener, and onResume puts a plain View.OnClickListener on the button itself. By then the dialog has been shown and getButton gives a real view, which is what the present onResume already relies on for OK. Setting the handler again on a later resume just replaces it with an equal one. The null needs a cast, since setButton also has an overload that takes a Message.

The feature has to be optional. ReviewShareActivity creates the dialog, sets an OK listener, and later calls updateProgress and sharingFinished; it knows nothing of a stop request, and a Cancel button that does nothing there would be worse than none. So the button exists only if a stop listener has been set. I read that once, in onCreateDialog, into stoppable, which matches how the OK listener is read at that point. A listener set too late therefore gives no button, rather than a blank one that appears on the next resume.

For the label I use android.R.string.cancel. It is translated by the platform and needs no new resource, so the change stays within this class. It has to be written with its full package name, because the plain R here already stands for the library's own resources.

Button state now depends on three flags, so I want one place that applies them. updateButtons shows OK only when finished is true, as today, and for a stoppable dialog it shows Cancel only while finished is false and enables it only while stopRequested is false. Both onResume and sharingFinished call it. This matters when the user taps Cancel, leaves the app and comes back before the run ends: the resume must not offer a fresh Cancel button.

The request itself is guarded. requestStop returns early if a stop was already requested or the run is finished, because a second tap may already be queued when the button is disabled. It updates the flag and the buttons before it calls the owner. That order is deliberate: an owner with nothing in progress may call sharingFinished straight from the callback, and its result, OK visible and Cancel gone, must be the last word.

Take a run of ten tickets where the user wants out after the third. Under the present lines OK is GONE, there is no other button, and the user waits until the owner calls sharingFinished, normally after all ten. With the new lines and a stop listener, the tap sets stopRequested, greys out Cancel and calls onStopRequested once. If the owner lets the fourth ticket end and then calls sharingFinished, OK becomes VISIBLE, Cancel becomes GONE, and the success and failure counts add up to 4.

Without a stop listener, the same run behaves as before: stoppable is false, no negative button is registered, onResume hides OK, and sharingFinished reveals it. One limit remains: the listener is an ordinary field, so if the system recreates the fragment it is empty unless the owner sets it again. The OK listener has the same property, so I leave that alone. The opening comment also needs care, since it says the dialog cannot be cancelled; it should say that it cannot be dismissed, and mention the stop listener.

Tests should pin down four things. Without a stop listener no Cancel button appears, before or after a resume. With one, two quick taps produce a single callback and the dialog is still showing. After a request followed by a pause and resume, Cancel is visible but disabled. And sharingFinished, whether called later or from within the callback, leaves OK visible and Cancel hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal progress dialog that cannot be cancelled while tickets are shared. The owner
+ * Shows a horizontal progress dialog that cannot be dismissed while tickets are shared. The owner
  * sets the OK listener before showing it, then calls updateProgress once per ticket; each call
  * counts a success or failure and redraws the message and the percentage. Finally sharingFinished
- * reveals the OK button, and the owner reads the two counts from its OK handler.
+ * reveals the OK button, and the owner reads the two counts from its OK handler. An owner that can
+ * end a run early also sets a stop listener, which adds a Cancel button until sharingFinished.
  */
 package com.belrelia.sdk.ui.presentation.sharetickets;
 
@@ -34,6 +35,18 @@
      */
     private boolean finished = false;
 
+    private OnStopRequestedListener onStopRequestedListener;
+    private boolean stoppable = false;
+    private boolean stopRequested = false;
+
+    public interface OnStopRequestedListener {
+        /**
+         * Called at most once, when the user taps Cancel. The dialog stays open, so the owner still
+         * has to call sharingFinished when the run has ended.
+         */
+        void onStopRequested();
+    }
+
     public static SharingDialog newInstance(int total) {
         SharingDialog dialog = new SharingDialog();
         Bundle args = new Bundle();
@@ -44,6 +57,14 @@
 
     public void setOnOkClickListener(DialogInterface.OnClickListener listener) {
         this.onOkClickedListener = listener;
+    }
+
+    /**
+     * Lets the user ask for the run to end early. Like the OK listener, it must be set before the
+     * dialog is shown; without it there is no Cancel button.
+     */
+    public void setOnStopRequestedListener(OnStopRequestedListener listener) {
+        this.onStopRequestedListener = listener;
     }
 
     @Override
@@ -58,6 +79,13 @@
         // The listener is read here, so one set after the dialog is built never reaches the
         // button.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.title_ok), onOkClickedListener);
+        stoppable = onStopRequestedListener != null;
+        if(stoppable) {
+            // No listener here: onResume attaches the click handler, because a button set up this
+            // way closes the dialog when it is tapped.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setIndeterminate(false);
         // Progress is kept as a percentage from 0 to 100, not as a ticket count.
@@ -69,10 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // OK stays hidden until sharingFinished; together with setCancelable(false), the user
-        // cannot leave the dialog during a run.
-        button.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if(stoppable) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStop();
+                }
+            });
+        }
+        updateButtons();
     }
 
     public void updateProgress(boolean wasSuccessful, int numberDone) {
@@ -86,8 +119,7 @@
 
     public void sharingFinished() {
         finished = true;
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setVisibility(View.VISIBLE);
+        updateButtons();
     }
 
     public int getSuccessfulShares() {
@@ -96,6 +128,29 @@
 
     public int getFailedShares() {
         return failed;
+    }
+
+    private void requestStop() {
+        // A second tap can already be queued when the button is disabled.
+        if(stopRequested || finished) {
+            return;
+        }
+        stopRequested = true;
+        updateButtons();
+        onStopRequestedListener.onStopRequested();
+    }
+
+    private void updateButtons() {
+        // OK stays hidden until sharingFinished; together with setCancelable(false), the user
+        // cannot leave the dialog during a run, only ask for it to stop.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if(stoppable) {
+            Button stopButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            stopButton.setVisibility(finished ? View.GONE : View.VISIBLE);
+            // One request is enough, so the button greys out until the run has ended.
+            stopButton.setEnabled(!stopRequested);
+        }
     }
 
     private void updateMessage(int numberDone) {
